On the driving record screen, the map's footprints can disagree with what the screen says. After the user picks another car, tapping the period control asks for footprints of the stored default car, which may still be the previous one. Leaving map mode on week or month and pressing the map button again loads today's footprints while the control still reads week or month. Footprints should always belong to the car in use on this screen, and the map button should return the control to day, so that label, empty-result message and points all describe the same period.

Three places on this screen ask for footprints: the map button, the period control my_zuji_iv, and the car-change popup in map mode. Each assembles its own request from a car id and two dates, and each is also responsible for keeping index_position and the zujie_time label in line with that request. They do not agree on how to do it, and both problems here come from that disagreement.

The first problem is the car. The map button uses selectCarId, falling back to the stored default_car_id only when it is empty, and the popup uses the id of the car just picked. The period control skips selectCarId entirely and reads default_car_id in all three of its branches. Picking a car only asks the server to change the default, so the stored id probably catches up some time later, and probably never does if the server refuses.

Take a stored id of "11" and a user in map mode who picks car "27". The popup requests today's footprints for "27" and sets the label to day. The user then taps the period control to see the week. The present branch sends getFootpoint with whatever default_car_id holds, so while that is still "11" the week of the previous car is requested. With the new lines the same tap sends "27", because the car comes from selectCarId.

The second problem is the period. The map button always requests from today to today, but it touches neither index_position nor the label. Suppose the user taps once, so index_position is 2 and the label reads data_z, then goes to the list and back to the map. The request covers one day, the label still says week, and an empty answer picks its toast from a period of 2. The next tap also compares against the week label, so it jumps to the month and the week is skipped.

Under the new lines that return to the map sets index_position to 1 and the label to data_r, and requests today. The dates sent are the same as before; only the state around them changes. A tap afterwards finds the day label and goes on to the week, which is what somebody looking at the control would expect. Pressing the map button while already in map mode on the month behaves the same way: it lands on day.

I could instead let the map button repeat whatever period was last chosen. That would also make the label honest, but it would change which footprints the button loads, whereas today it always loads the current day. The popup already goes back to day when it reloads the map, so resetting is the behaviour the screen has elsewhere, and I prefer the two ways of reloading the map to act alike.

For the code itself, swapping the car id in three branches and adding two assignments to the map case would be enough to hide the symptoms. It would leave the same set of facts spread over three callers, though, and the next change to one of them could separate them again. A single private method, requestFootpoint, takes the period number, settles the car, records index_position, sets the label and sends the request. The callers then only decide which period they want.

The method keeps the existing numbering, 1 for day, 2 for week and 3 for month, since markerPoint already relies on it for the empty-result text. It calls the same DateUtils helpers with the same pairs of bounds the period control uses now, so a week still runs from getFirstDayOfWeek to getLastDayOfWeek and a month likewise. I pass those results straight into getFootpoint in each branch, as the present lines do, and do not hold them in locals.

The popup needs a little care. It currently sets index_position to 1 in both modes but resets the label only when index is 5. In list mode that leaves the number on day beside a label that may say week. I drop that separate assignment: in map mode the shared method does the reset, and in list mode the two values stay paired until the map button puts both back to day. The comment above showPopupWindow claims a period reset for every switch, so it has to say that this belongs to map mode.

The loading dialog stays where it is. The map button shows it before its request and the period control does not, and I keep that difference because it has nothing to do with the wrong car or period. For the same reason the dialog call remains in the map case and does not move into the shared method. The fallback for an empty selectCarId does move there, so the period control gains it as well.

One limit remains. Requests are asynchronous, and nothing in a footprint request tells the handler which period or car an answer belongs to. If a user taps twice quickly and the answers come back out of order, the older one can still be drawn last. Solving that would need something to identify each answer, probably in the logic layer, and it is a separate matter from sending the wrong request in the first place.

A test with a fake car logic should pin down the arguments of getFootpoint together with the label. After switching to "27" with "11" still stored, three taps on the period control must send "27" each time, for week, month and day in that order. After one tap to week, a trip to the list and back must send today twice as bounds, show data_r and leave index_position at 1, and one more tap must then ask for the week. Switching cars in list mode from a week label and then opening the map should end in that same day state.

@@ -127,8 +127,9 @@
      */
     String time = "";
     /**
-     * Period of the last footprint request: 1 is day, 2 is week and 3 is month. It picks the toast
-     * text markerPoint shows when no points come back.
+     * Period of the last footprint request: 1 is day, 2 is week and 3 is month. requestFootpoint
+     * sets it together with the period label, and it picks the toast text markerPoint shows when
+     * no points come back.
      */
     int index_position = 1;
     /**
@@ -271,6 +272,34 @@
             showToast((String) message.obj);
         } else {
             showToast(getString(R.string.data_fail));
+        }
+    }
+
+    /**
+     * Switches the footprint period and requests its points for the car in use on this screen.
+     * position is 1 for day, 2 for week and 3 for month. index_position, the period label and the
+     * requested dates are all set here so that they always describe the same period.
+     */
+    private void requestFootpoint(int position) {
+        if (TextUtils.isEmpty(selectCarId)) {
+            selectCarId = SPUtils.getString("default_car_id");
+        }
+        index_position = position;
+        if (position == 2) {
+            zujie_time.setText(getString(R.string.data_z));
+            mCarLogic.getFootpoint(selectCarId,
+                    DateUtils.getFirstDayOfWeek(new Date()),
+                    DateUtils.getLastDayOfWeek(new Date()));
+        } else if (position == 3) {
+            zujie_time.setText(getString(R.string.data_y));
+            mCarLogic.getFootpoint(selectCarId,
+                    DateUtils.getFirstDayOfMonth(new Date()),
+                    DateUtils.getLastDayOfMonth(new Date()));
+        } else {
+            zujie_time.setText(getString(R.string.data_r));
+            mCarLogic.getFootpoint(selectCarId,
+                    DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD),
+                    DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD));
         }
     }
 
@@ -497,8 +526,8 @@
                 qtz_model_home_list_btn.setTextColor(Color.BLACK);
                 my_zuji_iv.setVisibility(View.GONE);
                 break;
-            // Map mode: sets index to 5, shows the map and the period control, and requests
-            // footprints from today's date to today's date.
+            // Map mode: sets index to 5, shows the map and the period control, puts the period
+            // back to day, and requests today's footprints.
             case R.id.qtz_model_home_map_btn:// 地图展示
                 index = 5;
                 qtz_model_home_list_btn.setBackgroundResource(R.color.qtz_gray01_bg);
@@ -510,38 +539,18 @@
                 qtz_model_home_map_btn.setTextColor(Color.BLACK);
                 qtz_model_home_list_btn.setTextColor(Color.GRAY);
                 my_zuji_iv.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(selectCarId)) {
-                    selectCarId = SPUtils.getString("default_car_id");
-                }
                 showLoadingDialog();
-                mCarLogic.getFootpoint(selectCarId,
-                        DateUtils.DateToString(new Date(),
-                                DateUtils.DateStyle.YYYY_MM_DD),
-                        DateUtils.DateToString(new Date(),
-                                DateUtils.DateStyle.YYYY_MM_DD));
-                break;
-            // Cycles the period from day to week to month and back, using the current label.
-            // index_position is set before the request so the empty-result toast matches. These
-            // requests use the stored default car id rather than selectCarId.
+                requestFootpoint(1);
+                break;
+            // Cycles the period from day to week to month and back, using the current label. The
+            // requests use selectCarId, so they follow a car switch at once.
             case R.id.my_zuji_iv:// 我的足迹
                 if (getString(R.string.data_r).equals(time)) {
-                    index_position = 2;
-                    mCarLogic.getFootpoint(SPUtils.getString("default_car_id"),
-                            DateUtils.getFirstDayOfWeek(new Date()),
-                            DateUtils.getLastDayOfWeek(new Date()));
-                    zujie_time.setText(getString(R.string.data_z));
+                    requestFootpoint(2);
                 } else if (getString(R.string.data_z).equals(time)) {
-                    index_position = 3;
-                    mCarLogic.getFootpoint(SPUtils.getString("default_car_id"),
-                            DateUtils.getFirstDayOfMonth(new Date()),
-                            DateUtils.getLastDayOfMonth(new Date()));
-                    zujie_time.setText(getString(R.string.data_y));
+                    requestFootpoint(3);
                 } else if (getString(R.string.data_y).equals(time)) {
-                    index_position = 1;
-                    mCarLogic.getFootpoint(SPUtils.getString("default_car_id"),
-                            DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD),
-                            DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD));
-                    zujie_time.setText(getString(R.string.data_r));
+                    requestFootpoint(1);
                 }
                 break;
             case R.id.ll_top_back:
@@ -595,9 +604,9 @@
 
     /**
      * Picking a car updates the header and asks the server to change the default car, passing the
-     * new id and then the old one. It records selectCarId, requests the current trajectory, and
-     * resets the period to day. It then reloads in the current mode: page 1 in list mode, or
-     * today's footprints after clearing the map in map mode.
+     * new id and then the old one. It records selectCarId and requests the current trajectory. It
+     * then reloads in the current mode: page 1 in list mode; in map mode it clears the map, resets
+     * the period to day and requests today's footprints.
      */
     private void showPopupWindow(View view) {
         final ChangeCarPopupWindow popupWindow = new ChangeCarPopupWindow(DrivingRecordActivity.this, cars);
@@ -613,7 +622,6 @@
                 // Set before any response arrives, so the next driving-record success replaces the
                 // rows instead of appending to them.
                 isClear = true;
-                index_position = 1;
                 if (index == 4) {
                     data.clear();
                     if (adapter != null) {
@@ -622,10 +630,7 @@
                     mCarLogic.getDrivingRecord(selectCarId, 1);
                 } else if (index == 5) {
                     mBaiduMap.clear();
-                    zujie_time.setText(getString(R.string.data_r));
-                    mCarLogic.getFootpoint(cars.get(position).getId(),
-                            DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD),
-                            DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD));
+                    requestFootpoint(1);
                 }
                 popupWindow.dismiss();
             }
